The list test reads row views by child index without ever checking that the layout pass produced every row or that the list starts at its top. If either assumption fails, the test dies with a bare NullPointerException instead of a clear failure. Only positions 4 and 5 are checked as views, so the first section's header and rows are never looked at. The test should check those assumptions and every row's view.

The test gives the ListView a fixed 480 by 2000 layout pass in `layout()` and then calls `list.getChildAt(4)` and `list.getChildAt(5)`. A comment states that child index equals adapter position when the list is at its top. The javadoc says the height is "meant to hold all six rows". Neither claim is checked. If the pass lays out fewer children, `getChildAt(5)` returns null and the chained `findViewById` throws. If the list is not at its top, the indexes shift. With a first visible position of 1, child 4 would be the `d` row, its `findViewById(R.id.list_header_title)` would return null, and the cast-and-`getText` chain would throw again. Either way the failure names none of the causes.

The check belongs in `layout()` itself, right after the pass. It should assert that `getFirstVisiblePosition()` is 0 and that `getChildCount()` equals the adapter's count. Every later test that reads children by index then rests on a verified premise. The expected count comes from `list.getAdapter().getCount()`, not a hard-coded 6, so the helper still suits tests with other section shapes. The other option is to guard each `getChildAt` call where it is used. That would repeat the premise at every call site, and it still would not catch a shifted first position that happens to land on a row with the right id.

There is a second weak spot. A child can exist but lack the expected view, for example when a header child is asked for `text1`. To report that clearly, I add a small reader that takes a child index and a view id. It asserts the child and the view are non-null, with the index in the message, then returns the text. That needs `assertNotNull` imported. The existing two view assertions move onto this reader, and the comment about child index is reworded to say that `layout` has checked it.

With the reader in place, the test can cheaply cover every position. Child 0 should show "01/02" in `R.id.list_header_title`. Children 1 to 3 should show "a", "b" and "c" in `android.R.id.text1`. Checking child 0 matters because both headers share the text "01/02". Without it, nothing shows that the first section's header is really laid out as a header view and not skipped or rendered as a plain row. The `getItem` and `isEnabled` checks stay exactly as they are.

Take a short layout where only five children fit. Today `getChildAt(5)` is null and the test throws a NullPointerException on the last line. After the change, `layout()` fails with "laid out rows expected:<6> but was:<5>". In the normal case six children are laid out from position 0. The new header and row checks then read "01/02", "a", "b", "c", "01/02" and "d" at children 0 to 5, and the test passes as before.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -44,12 +45,28 @@
 
 	/**
 	 * Without a measure and layout pass the ListView has no children; the 2000-pixel height is
-	 * meant to hold all six rows so getChildAt can reach positions 4 and 5.
+	 * meant to hold all rows so getChildAt can reach the last position. The pass is checked to
+	 * start at the top and lay out every row, so child index equals adapter position and a short
+	 * pass fails here rather than as a null child later.
 	 */
 	private void layout() {
 		list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
 				View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
 		list.layout(0, 0, 480, 2000);
+		assertEquals("first visible position", 0, list.getFirstVisiblePosition());
+		assertEquals("laid out rows", list.getAdapter().getCount(), list.getChildCount());
+	}
+
+	/**
+	 * Reads the text of the TextView with the given id inside the child at the given index,
+	 * failing with the index named if the child or the view is missing.
+	 */
+	private String text(int child, int id) {
+		View row = list.getChildAt(child);
+		assertNotNull("child " + child, row);
+		TextView view = (TextView) row.findViewById(id);
+		assertNotNull("view in child " + child, view);
+		return view.getText().toString();
 	}
 
 	/**
@@ -89,9 +106,13 @@
 		assertFalse(adapter.isEnabled(4));
 		assertTrue(adapter.isEnabled(5));
 
-		// With the list at its top, child index equals adapter position.
-		assertEquals("01/02", ((TextView) list.getChildAt(4).findViewById(R.id.list_header_title)).getText().toString());
-		assertEquals("d", ((TextView) list.getChildAt(5).findViewById(android.R.id.text1)).getText().toString());
+		// layout has checked the list is at its top, so child index equals adapter position.
+		assertEquals("01/02", text(0, R.id.list_header_title));
+		assertEquals("a", text(1, android.R.id.text1));
+		assertEquals("b", text(2, android.R.id.text1));
+		assertEquals("c", text(3, android.R.id.text1));
+		assertEquals("01/02", text(4, R.id.list_header_title));
+		assertEquals("d", text(5, android.R.id.text1));
 	}
 
 }
